Background picker: mark the current background, stop overlapping requests, and report the tapped image

The background picker shows every image the same way. Nothing marks the current background, and nothing shows that a change is in progress. Taps can start several change requests at once, and each one can overwrite the others' result. Tapping the background that is already in use also sends a request for nothing.

On a successful reply, the reported image URL is looked up again by list position. If the list was replaced while the request was running, that can report the wrong picture.

Wanted:
- the current background is marked;
- the image being applied is dimmed;
- taps during a pending change, or on the current background, only show a short notice;
- the reported URL is always the one the user tapped.

Today the adapter binds each row by loading `bi_img_url` into the ImageView and attaching a click listener. The listener calls `edit_member_info` with the item's `bi_name` and the `position` that was captured when the row was bound. That method fires a `MemberModel` request straight away. On success it shows a toast, then sets `ChangeBGActivity.imgUrl = list.get(position).bi_img_url` and signals the activity's handler. The adapter keeps no state between taps: it does not know which background is current, nor whether a request is already out.

That gives three concrete problems I can read off these lines.

First, nothing stops a second tap while the first request is running. Two requests can be in flight together. Whichever reply lands last decides `ChangeBGActivity.imgUrl`, which may not be what the server ends up with.

Second, tapping the image that is already the background still goes to the server.

Third, the success path re-reads `list` by position instead of using what was tapped. `addData` swaps the list reference and carries a comment that it notifies nothing. So a swap between tap and reply makes the callback read whatever item now sits at that index. There is also a smaller stale-index issue: `position` is captured at bind time, not at click time.

A concrete case shows the first and third problems. Say the list is A (bi_name nA, URL a1) and B (nB, URL b1), and the background is a1. The user taps B and then A before the first reply arrives. Today both requests go out, and the final `imgUrl` depends on reply order. With the new code, the tap on B marks b1 as pending and dims that row. The tap on A then only shows "背景正在更换，请稍候". No second request is sent.

For the list case, suppose the tap was on A at position 0, and `addData` then installs a list whose first item is C with URL c1. Today the success callback writes c1 into `ChangeBGActivity.imgUrl`. With the new code it writes a1, because the tapped URL is captured as a final parameter.

I track state by URL, not by position. The adapter gets two fields, `selectedUrl` and `pendingUrl`. Positions go stale as soon as `addData` replaces the list. URLs stay meaningful across that swap: the selected and pending marks simply apply to whichever rows in the new list carry those URLs. I could store a pending position instead, since the existing code already leans on positions. But that reproduces the exact weakness I am removing.

`selectedUrl` starts from `ChangeBGActivity.imgUrl` in the constructor. The activity builds the adapter itself, so the static probably already holds the current background when the picker opens. If it is null, no row is marked until the first successful change, which is harmless.

In `onBindViewHolder` the row now sets two states on the ImageView. `setSelected` is true when the row's URL equals `selectedUrl`. `setAlpha` is 0.5f when the row's URL equals `pendingUrl`, and 1f otherwise. Both are set on every bind, so recycled views never keep a stale state.

The selected state only becomes visible if the item layout's drawable reacts to `state_selected`. That probably needs a selector in the item layout, which lives outside this class. The dimming works on its own.

The click listener now asks `holder.getAdapterPosition()` rather than using the bound `position`, and returns if it gets `NO_POSITION`. It then takes the item from the current list. If `pendingUrl` is set, it shows the "please wait" toast and stops. If the item's URL equals `selectedUrl`, it shows "已是当前背景" and stops. Otherwise it records `pendingUrl`, refreshes that row so the dimming shows, and calls `edit_member_info`.

The "already current" toast is a visible change: such a tap used to send a request and show "背景更换成功". I think a short notice is the honest answer there, so I am accepting it.

`edit_member_info` is private, so I can change its parameters freely. It now takes the name and the URL. The name still goes to `MemberModel` exactly as before, and the URL is captured for the callback. The first parameter was misleadingly called `imgUrl` while carrying `bi_name`. Renaming it to `imgName` keeps `ChangeBGActivity.imgUrl` and the new captured `imgUrl` from being confused.

On success, the callback remembers the previous `selectedUrl`, stores the new one, clears `pendingUrl`, and refreshes the rows for both URLs. It then writes the captured URL into `ChangeBGActivity.imgUrl` and sends message 1 if the handler exists, as before. The toast text and the handler message stay unchanged, and the unused `result` cast is left alone.

On failure, the callback clears `pendingUrl` and refreshes that row so it is no longer dimmed. It then shows the error message as before.

For refreshing, I add a small helper that walks `list` and calls `notifyItemChanged` for every index whose `bi_img_url` matches. A second helper compares URLs null-safely. If two entries share a URL, both get refreshed and both are marked, which is consistent with keying on URL. Using `notifyItemChanged` rather than `notifyDataSetChanged` touches only the affected rows.

`addData` still only swaps the reference. I keep its contract: it still does not notify, because the activity probably calls a notify method itself, and adding one here would change its behaviour. I extend its comment to say that the marks carry over by URL. The header comment also changes, since it describes the tap as passing a position and the success path as writing "the chosen" URL. It now states that the tapped `bi_name` and `bi_img_url` are passed, and it describes the marking and the ignored taps.

One edge remains. If `DatasStore.getCurMember()` throws before any callback, `pendingUrl` would stay set and block later taps. Today the same situation already crashes the tap, so this is no regression. I leave it.

A test should pin down several things:
- A second tap while a request is pending does not reach `MemberModel`.
- A tap on the row whose URL equals `selectedUrl` sends nothing.
- After a success, `ChangeBGActivity.imgUrl` equals the tapped URL even when `addData` installed a different list in between.
- After a failure, a new tap is accepted again.
- Binding a row whose URL is pending gives alpha 0.5f, and binding the selected row sets the selected state.

@@ -1,9 +1,11 @@
 /*
  * Lists background images, loading each one's bi_img_url with Glide, and turns a tap on an image
- * into a request that sets the current member's background. The tap passes the item's bi_name and
- * position to edit_member_info. That method calls MemberModel with the key of DatasStore's current
- * member. On success it writes the chosen image URL into ChangeBGActivity's static imgUrl and
- * sends message 1 to that activity's static handler when one exists, so the two classes share
+ * into a request that sets the current member's background. The image that is the background now
+ * is shown selected, and the one whose request is still running is dimmed; while a request runs,
+ * and on the current background itself, taps only show a toast. The tap passes the item's bi_name
+ * and bi_img_url to edit_member_info. That method calls MemberModel with the key of DatasStore's
+ * current member. On success it writes the tapped image URL into ChangeBGActivity's static imgUrl
+ * and sends message 1 to that activity's static handler when one exists, so the two classes share
  * state through those statics.
  */
 package com.torrato.mamisdiary.ui.firstPage.firstAdapter;
@@ -34,14 +36,22 @@
 
     private List<BiImageModel> list;
 
+    /** URL of the background the member has now; rows with this URL are marked selected. */
+    private String selectedUrl;
+
+    /** URL of the background whose change request still waits for a reply, or null. */
+    private String pendingUrl;
+
     public ChangeBGAdapter(Context context, List<BiImageModel> photolist) {
         this.context = context;
         this.list = photolist;
+        this.selectedUrl = ChangeBGActivity.imgUrl;
     }
 
     /**
      * Swaps in the new list reference, and a null argument keeps the old one. It does not notify
-     * the RecyclerView, so rows change only after a notify call or a rebind.
+     * the RecyclerView, so rows change only after a notify call or a rebind. The selected and
+     * pending marks follow image URLs, so they carry over to rows of the new list with those URLs.
      */
     public void addData(List<BiImageModel> photolist) {
         if (photolist != null) {
@@ -62,11 +72,27 @@
         final BiImageModel bean = list.get(position);
 
         Glide.with(context).load(bean.bi_img_url).into(holder.img);
+        holder.img.setSelected(isSameUrl(bean.bi_img_url, selectedUrl));
+        holder.img.setAlpha(isSameUrl(bean.bi_img_url, pendingUrl) ? 0.5f : 1f);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit_member_info(bean.bi_name,position);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BiImageModel clicked = list.get(current);
+                if (pendingUrl != null) {
+                    ToastUtil.showToast("背景正在更换，请稍候");
+                    return;
+                }
+                if (isSameUrl(clicked.bi_img_url, selectedUrl)) {
+                    ToastUtil.showToast("已是当前背景");
+                    return;
+                }
+                pendingUrl = clicked.bi_img_url;
+                notifyUrlChanged(pendingUrl);
+                edit_member_info(clicked.bi_name, clicked.bi_img_url);
             }
         });
     }
@@ -74,6 +100,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSameUrl(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /** Rebinds every row whose image URL is the given one; a null URL touches nothing. */
+    private void notifyUrlChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUrl(list.get(i).bi_img_url, url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -87,8 +129,8 @@
 
     }
 
-    private void edit_member_info(String imgUrl, final int position) {
-        new MemberModel().edit_member_info(DatasStore.getCurMember().key, imgUrl,
+    private void edit_member_info(String imgName, final String imgUrl) {
+        new MemberModel().edit_member_info(DatasStore.getCurMember().key, imgName,
                 new BaseModel.BaseModelIB() {
 
                     @Override
@@ -100,9 +142,14 @@
                     public void successful(Object o) {
                         String result = (String) o;
                         ToastUtil.showToast("背景更换成功");
-                        // Reads the list again when the reply arrives, using the position captured
-                        // at bind time, so a list set through addData in between supplies the URL.
-                        ChangeBGActivity.imgUrl = list.get(position).bi_img_url;
+                        String previous = selectedUrl;
+                        selectedUrl = imgUrl;
+                        pendingUrl = null;
+                        notifyUrlChanged(previous);
+                        notifyUrlChanged(imgUrl);
+                        // The URL is the one captured at tap time, so a list set through addData
+                        // while the request runs cannot change which image is reported.
+                        ChangeBGActivity.imgUrl = imgUrl;
                         // A null handler skips the message; the toast and imgUrl are set either
                         // way.
                         if (ChangeBGActivity.mHandler != null) {
@@ -112,6 +159,9 @@
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
+                        String failedUrl = pendingUrl;
+                        pendingUrl = null;
+                        notifyUrlChanged(failedUrl);
                         ToastUtil.showToast(resultsModel.getErrorMsg());
                     }
                 });
